A native video ad only reports its playback state at the moment the state changes, and only if a video view listener is already registered. An app that registers the listener late, or that rebuilds its UI (for example after a configuration change), has no way to learn whether the ad's video is playing, paused, finished or has failed. The native ad should offer a public way to ask for its current video state. It should give a neutral default state for non-video ads, or before playback has reported anything, and should forget the state when the ad is destroyed.

Today `APAdNative` keeps one `APAdNativeVideoView` per wrapper in `videoViews`. `createVideoView` fills that map once the wrapper reports `onAdLoaded` for a video ad type. Playback callbacks from the wrapper (`onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoComplete`, `onVideoError`) all go through `dispatchVideoState`. That method turns the internal `APAdNativeVideoView.VideoState` into the public `APAdNativeVideoState` and passes it to the static `APAdNativeVideoView.videoViewListener` if one is set. The mapped value is then dropped. Nothing records the most recent state, so the information exists only for the length of one listener call.

That is the gap. An app that sets the listener after playback has started, or that recreates its screen and wants to restore a play/pause indicator, has nothing to query. `getAPAdVideo()` hands back the view but nothing about what it is doing. Because `dispatchVideoState` already computes the public state at a single point, the natural fix is to remember that value there and expose it through a getter on the ad.

I keep a second map, `videoStates`, keyed the same way as `videoViews`, which is by the wrapper object. One alternative is to store the state on `APAdNativeVideoView` itself. That would mean changing a class defined elsewhere, and it would split the mapping logic across two files. Another is a single field on `APAdNative`. But the rest of this class already keys video data by wrapper, and `getAPAdVideo()` looks the view up with `getAdWrapper()`. Mirroring that keeps the new getter consistent with the existing one. The new `getAPAdVideoState()` does the same lookup as `getAPAdVideo()`: it checks `isVideoAd()`, then reads the map with `getAdWrapper()`. This probably yields the same object that `initWrapper` stored as `integrationHandler.adWrap`, which is the assumption `getAPAdVideo()` already relies on.

In `createVideoView` I seed the entry with `APAdNativeVideoStateDefault` right after the view is put into `videoViews`. A freshly loaded video ad then reports Default rather than nothing. In `dispatchVideoState` the state is stored after the switch and before the listener is looked up, so it is recorded whether or not a listener exists. This happens inside the branch where `adNativeVideo` is non-null, so states are recorded only for ads that actually have a video view. That matches what `getAPAdVideo()` exposes. `destroy()` clears the new map next to `videoViews`, so a destroyed ad does not keep reporting a stale state.

For edge cases: a non-video ad, an ad that has not loaded, or a missing wrapper all cause `isVideoAd()` to return false, because it catches the `Throwable` from a null wrapper. The getter then returns `APAdNativeVideoStateDefault` and never null, so callers can switch on the result safely. BUFFERING has a mapping in the switch even though no wrapper callback currently dispatches it. Any future dispatch of BUFFERING will be stored like the others. STARTED and RESUMED both map to Playing, and the stored value follows that mapping.

Here are two examples. For a video ad whose wrapper fires `onVideoStart` and then `onVideoPause`, the listener today receives Playing and then Pause, and an app asking afterwards gets nothing. With the change, the listener calls stay exactly the same and `getAPAdVideoState()` returns `APAdNativeVideoStatePause`. For an image-only native ad, `getAPAdVideoState()` returns `APAdNativeVideoStateDefault`, just as `getAPAdVideo()` returns null for it today.

Nothing existing changes behaviour. Listener callbacks, their order, the COMPLETED extra `onAPAdNativeVideoViewDidPlayFinish` call, and `getAPAdVideo()` are all untouched. Code that constructs an ad, calls `load()` and reads `getAPAdTitle()` keeps compiling and working as before. The getter is a plain public method beside the other `getAPAd...` accessors and carries no `@Keep`, as its neighbours do not.

A test should load a mocked video wrapper and check the getter returns Default right after `onAdLoaded`. It should then drive start, pause, resume and complete, expecting Playing, Pause, Playing and Stop, and check that an error yields Failed. It should confirm the value is recorded even when no `videoViewListener` is set, that a non-video wrapper always yields Default, and that `destroy()` brings the getter back to Default.

@@ -33,6 +33,8 @@
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
     private final APAdNativeListener listener;
     private final Map<Object, APAdNativeVideoView> videoViews = new HashMap<>();
+    // last public video state dispatched for each wrapper, keyed like videoViews
+    private final Map<Object, APAdNativeVideoState> videoStates = new HashMap<>();
     private boolean bound;
     private APAdNativeAdContainer container;
     private int lastBoundHash = -1;
@@ -128,6 +130,9 @@
         if (videoViews != null && videoViews.size() > 0) {
             videoViews.clear();
         }
+        if (videoStates.size() > 0) {
+            videoStates.clear();
+        }
     }
 
     @Override
@@ -202,6 +207,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recent playback state of this ad's video.
+     * Non-video ads, ads that are not loaded yet and videos that have not
+     * reported any playback event return APAdNativeVideoStateDefault.
+     */
+    public APAdNativeVideoState getAPAdVideoState() {
+        if (isVideoAd()) {
+            APAdNativeVideoState state = this.videoStates.get(getAdWrapper());
+            if (state != null) {
+                return state;
+            }
+        }
+        return APAdNativeVideoState.APAdNativeVideoStateDefault;
     }
 
     @Keep
@@ -378,6 +398,7 @@
                     APAdNativeVideoView adNativeVideo = new APAdNativeVideoView(APCore
                         .getContext(), wrap);
                     this.videoViews.put(wrap, adNativeVideo);
+                    this.videoStates.put(wrap, APAdNativeVideoState.APAdNativeVideoStateDefault);
                 }
             }
         } catch (Throwable e) {
@@ -419,6 +440,9 @@
 
                 }
 
+                // remember the state so it can be queried even without a listener
+                this.videoStates.put(wrap, nativeVideoState);
+
                 APAdNativeVideoViewListener adNativeVideoViewListener = APAdNativeVideoView
                     .videoViewListener;
                 if (null != adNativeVideoViewListener) {
